On the phone-binding screen, a back press on the first page, or on the page the caller started at, closes the whole flow at once. One stray tap throws away a half-finished binding, and the SMS countdown stops with it.

Callers should be able to ask for a confirmation by passing a boolean extra named "confirmexit". When it is true, the title back icon and the hardware back key both ask, in Chinese, before closing, and staying leaves everything as it is. Stepping back between pages never asks. Launches without the extra behave exactly as today.

The back rule exists twice today, once in the title icon's click listener and once under the KEYCODE_BACK check. Both copies ask the same thing: if mJump is set and viewpager_bindphone still shows that page, call finish(); otherwise, if the current item is above 0, post a PageJumpEvent to the page before it; and if it is 0, post PageJumpEvent(0,-1), which the comments say jump2Index turns into finish(). Two of those three outcomes close the screen, and neither gives the user a chance to change their mind.

That matters more here than on an ordinary screen. The flow spans several pages, and onDestroy calls AppManager.stopCountdown(), so an accidental back on the first page costs both the input and the running countdown. Still, some callers probably treat this screen as a quick optional step and would not want a question in the way. So the prompt has to be something a launch asks for, with the present behaviour as the default.

The natural channel is the intent, since the "jump" extra already arrives that way in initDataBeforeView. I read a boolean "confirmexit" next to it with a false default. An existing launch that knows nothing of the extra gets false and goes down the same finish() or PageJumpEvent(0,-1) route as now.

If I put the question into both copies of the rule, I would have the same dialog logic twice, and the two could drift apart. It is better to give the icon and the key one shared method, backFromPage, and make the decision there. The tracing calls around the icon's click stay in the listener, and the key handler keeps its repeat-count test and its return true.

Another place to ask would be jump2Index, where the negative target becomes finish(). I reject that for two reasons. The start-page case calls finish() directly and never posts an event, so it would be missed. And other code may post a PageJumpEvent with a negative target to close the screen on purpose, which still has to be checked but is quite possible; a prompt there would interrupt something that is not a back press. Overriding finish() is worse still, because it would catch every way of closing the activity.

Take a launch with no "jump" extra, so mJump is -1, and the user on page 0. The present lines skip the first condition, find the current item equal to 0, and post PageJumpEvent(0,-1), so the screen closes. Under the new lines with "confirmexit" true, onStartPage is false and current is 0, so the stepping condition fails and the dialog appears. Choosing to leave posts that same PageJumpEvent(0,-1); choosing to continue does nothing beyond closing the dialog. Without the extra, the event goes out immediately, as it does now.

Now take jump=1. On page 1 the present lines call finish(), and the new ones compute onStartPage as true and either call finish() or ask first, depending on the extra. On page 2 of the same launch, onStartPage is false and current is 2, so PageJumpEvent(2, 1) is posted with no question whatever the extra says. That is right, because stepping back one page does not leave the flow.

There is one timing case to settle. The user may press back just as a page switch is about to happen, for instance when a reply arrives after the dialog is already up, and the pager can then move behind the question. If the answer looked at the current page again, confirming on page 1 might step back to page 0 rather than leave. I therefore pass the start-page result into the dialog when it is built, so confirming always closes the screen by the route that applied when the question was asked.

A fast double tap on the title icon could reach the method twice before the dialog's window takes the touches. Keeping the dialog in a field lets a second call see that it is showing and return. While it is open, the hardware back key goes to the dialog, which is cancelable by default, so that key dismisses the question and leaves the user on the page. That reads as a choice to stay, which is the safe outcome.

The field has a second use. The activity can be destroyed while the question is open, by a rotation or by some other path that finishes it, and a dialog still attached at that point leaks its window. I dismiss it in onDestroy after the countdown is stopped. Dismissing a dialog that has already closed is harmless, so a null test is enough. After a recreation the question is not shown again, and I accept that: the next back press simply asks once more, because the extra travels with the intent.

For the dialog itself I use the platform AlertDialog, which needs no layout and no new dependency, only imports for it and for DialogInterface. The wording is written inline in Chinese, in keeping with an app whose own notes are partly Chinese. String resources would be tidier, but that means a change to another file for three short texts, and they can be moved later without affecting callers. The header comment also has to mention the extra, since it describes the back rule and would otherwise be incomplete.

Tests should first pin down the default: without the extra, page 0 posts PageJumpEvent(0,-1), page 2 posts PageJumpEvent(2, 1), and jump=1 on page 1 finishes, for both the icon and the key. With "confirmexit" true, the two closing cases should show a dialog and leave the activity unfinished until the leave button is pressed, while page 2 still steps back without asking. I would also cover the pager moving from 0 to 1 while the dialog is open, where confirming must still close the screen, and destroying the activity with the dialog showing.

@@ -4,10 +4,13 @@
  * back icon share one rule: finish if still on that start page, otherwise post a PageJumpEvent to
  * the previous page, or with toIndex -1 from page 0, which jump2Index turns into finish(). Swiping
  * is turned off once a page switch completes and turned back on at the start of each jump handler.
- * The shared SMS countdown is stopped when the screen is destroyed.
+ * The shared SMS countdown is stopped when the screen is destroyed. With the optional boolean
+ * "confirmexit" extra set, a back press that would close the screen asks the user first.
  */
 package duia.lorlevia.login.ui.bind.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +47,11 @@
      * built.
      */
     private int mJump;
+    /**
+     * True when the "confirmexit" extra asks for a question before back closes the screen.
+     */
+    private boolean mConfirmExit;
+    private AlertDialog mExitDialog;
 
     @Override
     public void onClick(View view) {
@@ -65,6 +73,8 @@
     public void initDataBeforeView() {
         // getIntExtra falls back to -1, which every later check treats as "no start page".
         mJump = getIntent().getIntExtra("jump",-1);
+        // Off by default, so a launch without the extra closes at once.
+        mConfirmExit = getIntent().getBooleanExtra("confirmexit",false);
     }
 
     /**
@@ -94,21 +104,7 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        // For example, opened with jump=1 and still on page 1, back closes the
-                        // screen instead of returning to page 0, which this launch never showed.
-                        if(mJump!=-1&&viewpager_bindphone.getCurrentItem()==mJump){
-                            finish();
-                        }
-                        else{
-                            // Example: on page 2 this posts PageJumpEvent(2, 1) and jump2Index
-                            // moves to page 1; on page 0 it posts (0, -1) and jump2Index calls
-                            // finish().
-                            if (indicatorViewPager.getCurrentItem() > 0) {
-                                EventBusHelper.post(new PageJumpEvent(indicatorViewPager.getCurrentItem(), indicatorViewPager.getCurrentItem() - 1));
-                            } else if (indicatorViewPager.getCurrentItem() == 0) {
-                                EventBusHelper.post(new PageJumpEvent(0,-1));
-                            }
-                        }
+                        backFromPage();
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -197,20 +193,55 @@
         // A repeat count of 0 handles only the first press, so holding back does not step through
         // several pages; returning true consumes the key either way.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if(mJump!=-1&&viewpager_bindphone.getCurrentItem()==mJump){
-                finish();
-            }
-            else{
-                if (indicatorViewPager.getCurrentItem() > 0) {
-                    EventBusHelper.post(new PageJumpEvent(indicatorViewPager.getCurrentItem(), indicatorViewPager.getCurrentItem() - 1));
-                } else if (indicatorViewPager.getCurrentItem() == 0) {
-                    EventBusHelper.post(new PageJumpEvent(0,-1));
-                }
-            }
+            backFromPage();
             return true;
         } else{
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Back rule shared by the title icon and the hardware key: step to the previous page, or leave
+     * the screen from the start page or page 0, asking first when mConfirmExit is set.
+     */
+    private void backFromPage() {
+        // For example, opened with jump=1 and still on page 1, back leaves the screen instead of
+        // returning to page 0, which this launch never showed.
+        boolean onStartPage = mJump!=-1&&viewpager_bindphone.getCurrentItem()==mJump;
+        int current = indicatorViewPager.getCurrentItem();
+        if (!onStartPage && current > 0) {
+            EventBusHelper.post(new PageJumpEvent(current, current - 1));
+        } else if (mConfirmExit) {
+            askBeforeLeaving(onStartPage);
+        } else {
+            leaveBinding(onStartPage);
+        }
+    }
+
+    private void leaveBinding(boolean onStartPage) {
+        if (onStartPage) {
+            finish();
+        } else {
+            // jump2Index turns the negative target into finish().
+            EventBusHelper.post(new PageJumpEvent(0,-1));
+        }
+    }
+
+    private void askBeforeLeaving(final boolean onStartPage) {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        // The pager may move while the question is open, so the answer keeps the state at asking.
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出手机绑定吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveBinding(onStartPage);
+                    }
+                })
+                .setNegativeButton("继续绑定", null)
+                .show();
     }
 
 
@@ -220,6 +251,10 @@
         // Stops the app-wide countdown that BindPhoneFragment starts after a code is sent, so it
         // does not keep running once the flow is gone.
         AppManager.stopCountdown();
+        // A question still open here would leak its window.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+        }
     }
 
     @Override
